ItemTextStyle is harder to read than its small job warrants: equality is decided through nested branches and a chain of negated tests, and construction passes values through needless intermediates. Make both read directly, with equality results and default settings exactly as today.

The constructor stores k39.B(16) and kh8.c in two locals, and each is used once, a few lines later, to fill a field. equals wraps its work in a test that the objects are not the same, then in an instanceof branch whose else returns false, and only then compares the fields. That comparison is phrased as a search for a difference, so three helper calls are negated, and success is a return true at the very bottom. A reader has to invert the condition and trace two levels of nesting to learn which fields must agree.

I settle the easy answers first: the same object is true, anything that is not an ItemTextStyle is false. What remains is one positive statement that all five fields match. Negating the whole condition turns each "or" into "and", drops the negations on pd2.c and kh8.a, and turns the Float.compare test from != 0 into == 0. I keep the identity check because it answers true without asking any helper. I also keep Float.compare rather than a plain ==, which would change how NaN and signed zero behave. In the constructor the two values go straight into their fields, with k39.B(16) still evaluated before kh8.c is read.

Take two styles that agree on everything but the fraction, 0.7 against 0.5. Today Float.compare is non-zero, the inner condition holds and the result is false; afterwards the last conjunct fails and the result is false again. With NaN in both fractions, Float.compare gives 0 and both forms answer true, while 0.0 against -0.0 stays false. A null argument fails instanceof, so it is false either way.

The fields are still compared in the same order and still stop at the first mismatch, so callers such as the one that builds new ItemTextStyle(62) notice nothing. A test should pin the same instance, null, an object of another type, two freshly built styles, and a mismatch in each field. The constructor always assigns the same settings, so the mismatch cases probably need reflection to set up.

@@ -19,12 +19,10 @@
      * HORIZONTAL and the position fraction is 0.7.
      */
     public ItemTextStyle(int mask) {
-        long textSize = k39.B(16);
-        long letterSpacing = kh8.c;
         textOrientation = TextOrientation.HORIZONTAL;
         textPaddingDp = 4.0F;
-        textSizeSp = textSize;
-        letterSpacingSp = letterSpacing;
+        textSizeSp = k39.B(16);
+        letterSpacingSp = kh8.c;
         textPositionFraction = 0.7F;
     }
 
@@ -38,20 +36,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ItemTextStyle) {
-                ItemTextStyle other = (ItemTextStyle) obj;
-                // Orientation is compared by identity, padding through pd2.c, both size values
-                // through kh8.a, and the fraction with Float.compare, so two NaN fractions count
-                // as equal while 0.0 and -0.0 differ.
-                if (this.textOrientation != other.textOrientation || !pd2.c(this.textPaddingDp, other.textPaddingDp) || !kh8.a(this.textSizeSp, other.textSizeSp) || !kh8.a(this.letterSpacingSp, other.letterSpacingSp) || Float.compare(this.textPositionFraction, other.textPositionFraction) != 0) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ItemTextStyle)) {
+            return false;
+        }
+        ItemTextStyle other = (ItemTextStyle) obj;
+        // Orientation is compared by identity, padding through pd2.c, both size values
+        // through kh8.a, and the fraction with Float.compare, so two NaN fractions count
+        // as equal while 0.0 and -0.0 differ.
+        return this.textOrientation == other.textOrientation && pd2.c(this.textPaddingDp, other.textPaddingDp) && kh8.a(this.textSizeSp, other.textSizeSp) && kh8.a(this.letterSpacingSp, other.letterSpacingSp) && Float.compare(this.textPositionFraction, other.textPositionFraction) == 0;
     }
 
     @Override
